When the pet list fails to load, or the server answers with no pets, the screen stays on the no-data view. The only way to try again is to leave and reopen the screen. Tapping the no-data view should request the list again and show the loading indicator meanwhile. It must not interfere once a list has loaded and the same view is only reporting that a search matched nothing.

Today `loadPets` runs exactly once, from the end of `onCreate`. Every failure path ends with `linLayNoData` visible, `rvPet` gone and the loading view hidden: `onError`, a non-success status, and a null or empty pet list. After that nothing on the screen starts another request. The only listeners wired in `onCreate` are the search text listener and `imgClose`, which calls `clearSearch`. A dropped connection therefore leaves the user stuck on the empty view until they back out and come in again.

The view the user already sees in that state is `linLayNoData`, so I am making it the retry target. I am not adding a separate button, because that would need a layout change this screen cannot make on its own. In `onCreate` I give `linLayNoData` a click listener, next to the `imgClose` one and with the same method-reference style. The handler sits beside `clearSearch` and takes the unused `View` parameter the same way. It hides the no-data and list views, shows `lin_ps_load`, and calls `loadPets`. The existing `onNext` and `onError` handlers already hide the loading view on every path and pick the right final view, so `loadPets` itself does not change. The comment in `onCreate` about the first response stays true, because the initial request still relies on the loading view shown there.

The main edge case is that `linLayNoData` has two meanings. The search listener passes it to `petAdapter.filter`, which probably shows it when a query matches no pets. In that situation a tap must not reload: a fresh `onNext` would replace the adapter and show every pet while the search text is still entered. The search listener only filters when `petAdapter` is non-null. `petAdapter` is only assigned on a successful, non-empty response. So the handler returns early whenever `petAdapter != null`. That covers every case where the view means "no search match" and still allows a retry after an error or an empty result, since the adapter is null in both. The second guard is a request already in flight. If `lin_ps_load` is visible, the handler returns, so quick repeated taps do not queue several `fetchPets` calls.

Here are two examples. First, the request fails: under the present lines, `onError` shows the no-data view and a tap does nothing. Under the new lines, a tap hides the no-data view and shows the loading view, and `fetchPets` runs again with "getPet" and the same four session values. If it then returns pets, the list appears. Second, five pets have loaded and the user types "rex", which matches none, so the filter shows the no-data view. A tap does nothing both before and after, because `petAdapter` is set.

A test should check that a tap after `onError` triggers a second `fetchPets` call with the loading view visible. It should also check that a tap after an empty successful response does the same. Finally, it should check that a tap while `petAdapter` is set, or while `lin_ps_load` is visible, starts no request and leaves visibility untouched.

@@ -118,6 +118,10 @@
 
         imgClose.setOnClickListener(this::clearSearch);
 
+        // Tapping the no-data view retries the request, but only while no list has been loaded;
+        // once an adapter exists the same view reports an empty search result instead.
+        linLayNoData.setOnClickListener(this::retryLoad);
+
         loadPets();
     }
 
@@ -128,6 +132,22 @@
     private void clearSearch(View view) {
         spsEditText.setText2("");
         imgClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the pet list again after an error, a non-success status or an empty response. The
+     * no-data view is also shown by the adapter's filter when a search matches nothing, so the
+     * retry is skipped once an adapter exists; it is also skipped while a request is in flight.
+     * The view parameter exists only to match the click-listener signature.
+     */
+    private void retryLoad(View view) {
+        if (petAdapter != null || lin_ps_load.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        linLayNoData.setVisibility(View.GONE);
+        rvPet.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.VISIBLE);
+        loadPets();
     }
 
     /**
